The ranking test for a failed or empty source packs three scenarios into one method: photos failing, templates failing, and photos coming back empty. It has to reinstall the feed routes by hand between them and repeats the same fail route, size check and element-type loop each time. Whichever scenario fails first hides whether the others pass. Each scenario should be its own test on a fresh server, with the shared stub responses and checks written once. The empty-photos case should also check that the page holds only models, as its comment already claims.

The method aFailedOrEmptySourceStillRanksTheOther runs three separate experiments against one server. It builds a local `fail` route that answers 500 with an empty body and points PHOTOS at it. It calls firstPage and checks for 30 items, all of element type "model". Then it calls FeedRoutes.install(server) to undo that change, points TEMPLATES at `fail`, and checks for 10 items of type "material". Finally it reinstalls the routes again, points PHOTOS at an inline route that answers 200 with "[]", and checks only that the page has 30 items.

Each scenario works around state left by the one before it. The comment saying that installing the feed routes again "restores the route changed above" exists only because the scenarios share a server. The class already gives every test a fresh server in startServer, and stopServer cancels ApiClient requests so that nothing carries over between tests. Inside this one method, the three firstPage calls get neither of those protections. The only thing between them is a manual reinstall. Probably nothing is still in flight, since firstPage waits for page to move past 1 and then asserts that isLoading is false. Still, the method gets a guarantee the class already offers by construction, and gets it only by hand.

There is also a reporting problem. If the photos-failing scenario returns 29 items, the first assertEquals throws and the templates-failing and empty-photos scenarios never run. A single red test then says nothing about whether the other two rules hold. These are three independent ranking rules, and they should pass or fail independently.

The repetition is plain as well. The "assert this many items, each of this element type" check is written out twice, as a size assertion plus a one-line for loop. The third scenario skips it and checks size alone. The stub responses are built inline, one as a local variable and one as an inline lambda, though both are fixed behaviours that any test in the class could reuse.

I will split the method into three tests: failedPhotosStillRanksModels, failedTemplatesStillRanksPhotos and emptyPhotosRanksLikeFailedPhotos. Each routes one source to a broken response and asserts on firstPage. Because @Before installs the feed routes on a new server every time, none of them needs FeedRoutes.install, and the restore comment goes away with the calls it explained. The two stub responses become static final StubServer.Route fields, FAIL and EMPTY, each with a one-line description of what it answers. The lambdas are the same as before, so the status codes, content types and bodies the presenter sees do not change. The lambda already calls StubServer.send inside a Route, so assigning it to a field instead of a local needs nothing new from the Route type.

The shared check becomes a static helper, assertAllOfType(type, size, items). It asserts the size first and then the element type of every item, in the same order as the existing lines. For the two failure scenarios, the assertions are therefore exactly the ones made today.

I considered keeping one method and only extracting the helper and the routes. That would cut the duplication but keep the shared server, the manual reinstalls and the masking of later scenarios, which is the larger weakness. I also considered a parameterized test. The class uses RobolectricTestRunner, and switching runners to parameterize three cases would change far more than this needs. Three short test methods read more directly.

The empty-photos case is where a check gets stronger rather than just moved. Its comment says an empty photo list "gives the same 30 items as a failed one", but the code checks only assertEquals(30, firstPage().size()). Routing through the helper with "model" means it now also asserts that every one of those 30 items is a model, which is what "the same" implies. If the presenter ever padded an empty photo source with placeholder items while keeping the count at 30, the old check would pass and the new one would not.

Take the templates-failing scenario as an example. Today it runs only if the photos-failing scenario passed, and only after FeedRoutes.install has reset PHOTOS. It then checks photos.size() == 10 and that each item's element type is "material". After the split it runs on a server where only TEMPLATES is broken and makes the same two kinds of checks with the same values, 10 and "material". For the empty-photos case, a page of 30 items that are all models passes both before and after. A page of 30 items containing one "material" passes today and fails after the change.

Two comments need to match the new shape. The class header says firstPage lets the tests see what ranking gives when one source fails or comes back empty. I will extend it to say that each such case is its own test, on a server whose routes all work until the test breaks one. I will also put a short comment on startServer saying the same thing from its side: every test starts with all feed routes working, so a test changes only the route it means to break. The new scenario tests depend on exactly that. The moveFalls test, firstPage itself and stopServer stay as they are.

What these tests pin down after the change: with PHOTOS failing, the first page is exactly 30 models. With TEMPLATES failing, it is exactly 10 materials. With PHOTOS answering an empty list, it is exactly 30 models, the same result as a failure. Each of the three is reported on its own.

@@ -2,7 +2,8 @@
  * Tests how FallsPresenter builds its feed from two sources, template models and photo materials,
  * served by a new stub server for each test. moveFalls is checked as a capped move from one list
  * to another. firstPage loads page one and waits for it, so the tests can see what ranking gives
- * when one source fails or comes back empty.
+ * when one source fails or comes back empty; each such case is a test of its own, on a server whose
+ * routes all work until the test breaks one.
  */
 package app.edit.presenter;
 
@@ -33,8 +34,15 @@
 /** The feed's ranking rules. */
 @RunWith(RobolectricTestRunner.class)
 public class FallsPresenterTest {
+    /** Answers with status 500 and an empty body, to make one route fail. */
+    static final StubServer.Route FAIL = (exchange, request) -> StubServer.send(exchange, 500, "text/plain", new byte[0]);
+    /** Answers with status 200 and an empty JSON list, to make one route come back empty. */
+    static final StubServer.Route EMPTY = (exchange, request) -> StubServer.send(exchange, 200, "application/json", "[]".getBytes());
+
     StubServer server;
 
+    // Every test starts with all feed routes working, so a test only changes the one route it
+    // means to break.
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
@@ -70,28 +78,30 @@
     }
 
     @Test
-    public void aFailedOrEmptySourceStillRanksTheOther() throws Exception {
-        // Answers with status 500 and an empty body, to make one route fail.
-        StubServer.Route fail = (exchange, request) -> StubServer.send(exchange, 500, "text/plain", new byte[0]);
+    public void failedPhotosStillRanksModels() throws Exception {
+        server.route(FeedRoutes.PHOTOS, FAIL);
+        // With photos failing, the page holds only models, 30 of them.
+        assertAllOfType("model", 30, firstPage());
+    }
 
-        server.route(FeedRoutes.PHOTOS, fail);
-        // With photos failing, the page holds only models, 30 of them.
-        List<BaseFallsEntity> models = firstPage();
-        assertEquals(30, models.size());
-        for (BaseFallsEntity item : models) assertEquals("model", item.getElementType());
+    @Test
+    public void failedTemplatesStillRanksPhotos() throws Exception {
+        server.route(FeedRoutes.TEMPLATES, FAIL);
+        // With templates failing, the page holds only photo materials, 10 of them.
+        assertAllOfType("material", 10, firstPage());
+    }
 
-        // Installing the feed routes again restores the route changed above before another one is
-        // made to fail.
-        FeedRoutes.install(server);
-        server.route(FeedRoutes.TEMPLATES, fail);
-        List<BaseFallsEntity> photos = firstPage();
-        assertEquals(10, photos.size());
-        for (BaseFallsEntity item : photos) assertEquals("material", item.getElementType());
+    @Test
+    public void emptyPhotosRanksLikeFailedPhotos() throws Exception {
+        server.route(FeedRoutes.PHOTOS, EMPTY);
+        // An empty photo list gives the same page as a failed one: 30 models.
+        assertAllOfType("model", 30, firstPage());
+    }
 
-        FeedRoutes.install(server);
-        server.route(FeedRoutes.PHOTOS, (exchange, request) -> StubServer.send(exchange, 200, "application/json", "[]".getBytes()));
-        // An empty photo list gives the same 30 items as a failed one.
-        assertEquals(30, firstPage().size());
+    /** Asserts that the page holds exactly {@code size} items, all of the given element type. */
+    static void assertAllOfType(String type, int size, List<BaseFallsEntity> items) {
+        assertEquals(size, items.size());
+        for (BaseFallsEntity item : items) assertEquals(type, item.getElementType());
     }
 
     static List<BaseFallsEntity> firstPage() throws InterruptedException {
